SharedMicrogramRouterFragmentKey keeps its parcel format in two places that have to agree. The fields are written at the bottom of the class and read back inside CREATOR, and each side spells out the metadata layout by hand. Anyone who adds or reorders a field has to find both places and match them by eye, and a mismatch only appears when a key is restored. Restructure the parcelling so that reading and writing sit side by side and the metadata layout is described once. The parcel contents, the restored keys and the way callers build a key must stay as they are.

The key is parcelled by hand. writeToParcel writes id, then initialScreenData, then metadata.size followed by each key and value. createFromParcel reads the same sequence as three positional constructor arguments, the last of which is a run block that rebuilds the map. Nothing but position links the two sides: a Parcel carries no field names, so the reader has to ask for exactly what the writer put there. The only safeguards are a comment in writeToParcel saying that the order must match and the header comment saying that both sides must change together.

The code works today, but it is fragile to extend. Suppose someone adds an Int field and writes it before the metadata, but reads it after the metadata. The reader then takes the new Int as the map size and starts reading strings from the wrong position. The compiler accepts that, and it only shows up when a key is actually restored from a parcel. Having the reader in the companion object and the writer at the end of the class makes this mistake easier to commit and harder to spot in review.

I want the field order to be readable in one glance, so I move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. It uses named arguments, so each read is visibly tied to its property. Kotlin evaluates named arguments in the order in which they are written, which means that the order in the constructor call is the order of the reads. createFromParcel then only has to call that constructor.

The metadata layout is a separate concern, because it has its own inner structure of a count and alternating strings. I give it a pair of private Parcel extensions in the companion object, writeMetadata and readMetadata, one right after the other. The two parcelable reads also repeat the same class loader lookup and the same non-null assertion, so they share a small generic helper, readRequiredParcelable. After this the constructor and writeToParcel each have three statements' worth of content, in the same order.

I considered writing the map with Parcel.writeMap or through a Bundle, which would shorten the code. Both change what ends up in the parcel, and a parcelled key can probably be part of saved fragment state, so I keep the exact layout. I also considered a list of field descriptors that drives both directions. That would define the order truly once, but the fields have different types, so it would need casts and more machinery than three fields justify.

Take metadata of source to home and tab to 1. Under the present lines the parcel receives id, the screen data, the Int 2, and then source, home, tab, 1. The reader gets size 2, makes two passes and fills a LinkedHashMap in that order. Under the new lines writeMetadata emits the same Int and the same four strings, and readMetadata consumes them with the same loop into the same map type. With the default empty map, both versions write only the Int 0 after the screen data and restore an empty map.

Failure behaviour should not move either. A null id, null screen data or null metadata string currently fails on a non-null assertion, and the helpers keep those assertions, so it is still a NullPointerException. Only the stack trace gains a frame or two. I am not adding messages or fallbacks, since a key without its launch id is unusable anyway.

Callers are unaffected. The embedded section builds the key from a launch id and screen data, and the launch service does so with the named arguments id and initialScreenData; both keep resolving to the primary constructor. The new constructor is private and takes a single Parcel, so it cannot compete with those calls. CREATOR keeps its name and its two overrides, which the platform relies on. The header comment says that CREATOR reads the fields, which stops being accurate, so it has to describe the new arrangement.

A test should round-trip a key through a real Parcel, once with two metadata entries and once with none, and compare the result with the original. Map equality ignores order, so the entries should also be compared as a list. A second test should read a written parcel by hand, as two parcelables, an Int and then the strings, because a round trip alone would still pass if both sides changed the layout together.

@@ -1,9 +1,10 @@
 /*
  * Navigation key that opens a microgram router fragment with a launch id, initial screen data and
  * optional string metadata, registered for four app types. It implements Parcelable by hand:
- * writeToParcel writes the id, the screen data, then the metadata size followed by alternating key
- * and value strings, and CREATOR reads the same fields back in the same order, so both sides must
- * change together.
+ * writeToParcel writes the id, the screen data and the metadata, and the private Parcel constructor
+ * right above it reads them back in the same order, so the two must change together. The metadata
+ * layout, its size followed by alternating key and value strings, is known only to writeMetadata
+ * and readMetadata.
  */
 package com.robinhood.android.microgramsdui
 
@@ -32,29 +33,37 @@
 ) : FragmentKey, Parcelable {
     companion object CREATOR : Parcelable.Creator<SharedMicrogramRouterFragmentKey> {
         override fun createFromParcel(parcel: Parcel): SharedMicrogramRouterFragmentKey {
-            return SharedMicrogramRouterFragmentKey(
-                parcel.readParcelable<MicrogramLaunchId?>(
-                    SharedMicrogramRouterFragmentKey::class.java.getClassLoader()
-                )!!,
-                parcel.readParcelable<UiObject<InitialScreenData, InitialScreenDataDto>>(
-                    SharedMicrogramRouterFragmentKey::class.java.getClassLoader()
-                )!!,
-                run {
-                    // The count comes first; a map with two entries is read as k1, v1, k2, v2 into
-                    // a LinkedHashMap, which keeps the written order.
-                    val size = parcel.readInt()
-                    val result = LinkedHashMap<String, String>(size)
-                    repeat(size) {
-                        // Key and value are each asserted non-null, so a null string here throws.
-                        result[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    result
-                }
-            )
+            return SharedMicrogramRouterFragmentKey(parcel)
         }
 
         override fun newArray(size: Int): Array<SharedMicrogramRouterFragmentKey?> {
             return arrayOfNulls(size)
+        }
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readParcelable<T>(
+                SharedMicrogramRouterFragmentKey::class.java.getClassLoader()
+            )!!
+        }
+
+        // The count comes first; a map with two entries is written as 2, k1, v1, k2, v2.
+        private fun Parcel.writeMetadata(metadata: Map<String, String>) {
+            writeInt(metadata.size)
+            for ((k, v) in metadata.entries) {
+                writeString(k)
+                writeString(v)
+            }
+        }
+
+        // Reads what writeMetadata wrote into a LinkedHashMap, which keeps the written order.
+        private fun Parcel.readMetadata(): Map<String, String> {
+            val size = readInt()
+            val result = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Key and value are each asserted non-null, so a null string here throws.
+                result[readString()!!] = readString()!!
+            }
+            return result
         }
     }
 
@@ -62,14 +71,16 @@
         return 0
     }
 
+    // The arguments are evaluated as listed, so their order must match writeToParcel exactly.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readRequiredParcelable(),
+        initialScreenData = parcel.readRequiredParcelable(),
+        metadata = parcel.readMetadata()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Field order must match createFromParcel exactly.
         dest.writeParcelable(id, flags)
         dest.writeParcelable(initialScreenData, flags)
-        dest.writeInt(metadata.size)
-        for ((k, v) in metadata.entries) {
-            dest.writeString(k)
-            dest.writeString(v)
-        }
+        dest.writeMetadata(metadata)
     }
 }
